The action behind the PIN error alert can hang. When invoked, it repeats its check until the check yields false, and nothing ends the repetition if that never happens. The calling thread then spins for good, the alert's action never completes, and nothing says why.

An invocation should stop after about two seconds of checks that keep yielding true. It should then fail with an IllegalStateException that says the PIN count was not reset and how long it tried. The reset must still run only after the check yields false, and invocations that succeed within that time must behave as they do now.

The heart of `invoke` is a `while (true)` loop. Each pass computes `pending` as 1 or 0 from fresh calls. A 0 returns the result of `EncPinErrorAlertKt.resetPinNumCount(activity)`, and a 1 does a little arithmetic whose results go nowhere and then starts over. The only ways out are that return and an exception thrown by one of the calls. Nothing in the loop makes a later pass more likely to succeed than an earlier one, so if the check stays true, the method never comes back.

That matters because of where the object is used. `NHPinAuthActivity` probably creates it, since the code in `EncPinErrorAlert.kt` hands `PinAuthEncPinErrorAction(this)` to `showCommonAlert` as a `() -> Unit`. The callback therefore most likely runs on the main thread when the user answers the alert. A tight loop there freezes the screen, and the system eventually reports an unresponsive app with no hint that the PIN count is what got stuck.

The first decision is what to do when the limit is reached. Forwarding anyway would be the friendliest outcome for the user, but the comment beside the return says forwarding happens only on a pass where the check yields false. I want to keep that rule exactly as it is, because I have no grounds for deciding that a check which is still true may be ignored. Returning `Unit` quietly is no better: the caller would take the reset as done when it is not. An `IllegalStateException` keeps the rule and makes the failure visible, so that is what I choose. If the caller does not catch it, it probably ends the app, which is harsh, but it replaces an endless freeze with a failure that names its cause.

The second decision is how to measure the limit. A fixed number of passes looks simpler, but the harm is the time the thread is held, and I do not know what one pass costs. The same count could mean a blink or many seconds. I use `System.nanoTime()`, with `CHECK_LIMIT_NANOS` set to two seconds. That leaves plenty of room for a check that settles after some repeats, while staying below the roughly five seconds after which Android treats blocked input as an unresponsive app.

The place where the time is examined matters too. I look at the clock only at the end of a pass that yielded true, through a small helper, `requireTimeLeft`. At least one check therefore always runs, and a pass that yields false always forwards, even if that pass was itself slow and ended beyond the limit. The limit cannot interrupt a single call that blocks; it only stops the repetition. Inside the helper I compare the difference between two `nanoTime` readings rather than the readings themselves, since their absolute values carry no meaning and may wrap.

Two examples show the effect. Suppose the check yields true once and then false. Today `pending` is 1 on the first pass and becomes 6765, then is 0 on the second, and the reset's result is returned. With the limit the same thing happens, provided the first pass ends within two seconds. Now suppose the check always yields true and each pass takes 400 ms. Today the loop never ends. With the limit, the fifth pass brings the elapsed time to 2000 ms, which meets the `>=` comparison, and the call throws "PIN count not reset: check still true after 5 passes in 2000 ms".

I put both the pass count and the elapsed milliseconds into that message because they separate two different situations. A handful of passes in two seconds means the calls are slow, while a huge number means they are quick and the answer simply never changes. The counter is a `long`, so it has no realistic way of overflowing in that time.

Some comments have to move with the behaviour. The header says `invoke` loops until the check yields false, the note on `activity` ties the read to the loop finishing, and the remark above the loop says nothing carries from one pass to the next. The start time and the count now do carry over, and the loop can end without reading the field, so I reword all three. I also document the exception on `invoke`, as a caller can now meet it.

A test should pin down three things: a check that is false at once forwards exactly once and hands back the reset's result; a check that is true and then false still forwards; and a check that is always true ends in `IllegalStateException` without the reset being called. The calls are static, so such tests probably need static mocking, and the last one takes about two seconds of real time, which I accept rather than making the limit adjustable.

@@ -1,12 +1,16 @@
 /*
  * Turns an NHPinAuthActivity into a callback whose invoke returns the result of
  * EncPinErrorAlertKt.resetPinNumCount for the stored activity. The constructor runs a single check
- * before storing the activity. invoke loops until its check yields false and only then forwards.
- * Both members first call io.velrerel.appview.a_2.a().
+ * before storing the activity. invoke repeats its check until it yields false and only then
+ * forwards. If the check still yields true after CHECK_LIMIT_NANOS, invoke throws an
+ * IllegalStateException and forwards nothing. Both members first call
+ * io.velrerel.appview.a_2.a().
  */
 package com.bratetec.mobileid.nhca.ui.activity;
 
 import j$.util.stream.p4;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.functions.Function0;
 
@@ -16,7 +20,14 @@
  */
 public final class PinAuthEncPinErrorAction implements Function0 {
     /**
-     * Assigned at the end of the constructor and read by invoke when the loop there finishes.
+     * Longest time invoke keeps repeating its check. The limit is only looked at after a pass that
+     * yields true, so at least one pass always runs.
+     */
+    private static final long CHECK_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(2);
+
+    /**
+     * Assigned at the end of the constructor and read by invoke on the pass whose check yields
+     * false.
      */
     public final NHPinAuthActivity activity;
 
@@ -51,6 +62,12 @@
         this.activity = activity;
     }
 
+    /**
+     * Forwards to resetPinNumCount as soon as the check yields false.
+     *
+     * @return the result of resetPinNumCount
+     * @throws IllegalStateException if the check still yields true after CHECK_LIMIT_NANOS
+     */
     @Override
     public final Object invoke() {
         io.velrerel.appview.a_2.a();
@@ -62,9 +79,12 @@
             int probe = com.google.android.gms.measurement_base.a_2.T(seed | 0x5403) ? 1 : 0;
             int mixed = probe + (kotlin.sequences.q_2.C(probe) ? 1 : 0);
         }
-        // Each pass recomputes pending from fresh calls, so nothing carries from one pass to the
-        // next.
+        // Each pass recomputes pending from fresh calls. Only the start time and the pass count
+        // carry from one pass to the next.
+        long startedAt = System.nanoTime();
+        long passes = 0;
         while (true) {
+            passes++;
             int pending = androidx.localbroadcastmanager.a_2.F(com.google.android.gms.measurement_base.a_2.W()
                     + androidx.browser.a_2.i()) ? 1 : 0;
             if (pending == 0) {
@@ -77,6 +97,20 @@
             pending += 6764;
             int step = androidx.browser.a_2.L(pending) ? 1 : 0;
             int stepMixed = step >> (com.bugfender.sdk.a.a.d.b.c_2.w(step) ? 1 : 0);
+            // Nothing guarantees that a later pass yields false, so the repetition has to end here.
+            requireTimeLeft(startedAt, passes);
+        }
+    }
+
+    /**
+     * Throws once the passes begun at startedAt have used up CHECK_LIMIT_NANOS. Only the difference
+     * of two nanoTime values is compared, because the values themselves may wrap.
+     */
+    private static void requireTimeLeft(long startedAt, long passes) {
+        long elapsed = System.nanoTime() - startedAt;
+        if (elapsed >= CHECK_LIMIT_NANOS) {
+            throw new IllegalStateException("PIN count not reset: check still true after " + passes
+                    + " passes in " + TimeUnit.NANOSECONDS.toMillis(elapsed) + " ms");
         }
     }
 }
